The single-shape attribute dialog throws away typed values without a word. Closing it with the window's close box, after editing several fields, hides and disposes it at once. Nothing reaches the record, and the user gets no chance to go back and press 登録. The dialog also has no visible way to leave without saving, even though it already handles a close command.

Wanted: a 閉じる button beside 登録. When the user closes the dialog by that button or by the window frame after changing any value since the dialog was filled, ask whether to discard the changes. Answering no keeps the dialog open with the edits intact. An unchanged dialog closes as it does today.

Today the window-frame path is short. WinAdapter.windowClosing calls close(), which removes the draw-panel mouse adapter, hides the dialog and disposes it. A JDialog's default close operation is HIDE_ON_CLOSE, so even without that listener the dialog would vanish as soon as the frame button is pressed. Either way, nothing looks at whether the user typed anything. Values only reach the EgnShapeDBRecord through entry(), which runs only from the ENTRY branch of actionPerformed. Any edit made before closing by the frame is lost silently.

actionPerformed already has a CLOSE branch that calls close(). The button row that myInit builds ends with the entry button, so the user has no button to reach that branch. The only way out without saving is the frame's close box, and that is exactly the path that discards edits without asking.

The class already has a MyDocumentListener whose three callbacks all go to active(), which only enables entryBtn. Nothing in the constructor registers it on the value components. entryBtn is enabled from the start anyway, and dispAtt enables it again at the end. So the listener is the natural hook for knowing that the user has typed, and today it does nothing useful.

I will track one piece of state, a dataChanged flag on the dialog. active() will set it in addition to enabling the button, so every insert, remove or attribute change on a watched document marks the dialog as edited.

When the listeners are attached matters. dispAtt fills every component with setText. For a plain document that replaces the whole content, and it fires remove and insert events. If the listeners were registered in myInit while the rows are built, the very first fill would mark the dialog dirty. So I attach them in the constructor right after dispAtt(sindex) returns, and before setVisible(true) blocks on the modal dialog. JTextArea and JTextField are both JTextComponent, so one loop over valueCompo can cast to JTextComponent and add the same listener instance to each document. That saves repeating the SETUMEI$ test a seventh time and needs one new import. The loop is guarded by valueCompo being non-null, matching the early-return case of myInit that dispAtt and entry already test for.

dispAtt is public and part of DUAttDispOneInterface. It can probably be called again later, perhaps through the DUAttMouseAdapter attached to the draw panel. After a refill the components show stored values again, so dispAtt should clear dataChanged at the end. I put that reset next to the existing entryBtn.setEnabled(true) that already marks a successful fill. The early returns in dispAtt leave the flag as it was, which is right, because they leave the components untouched. Whether a refill should itself warn about unsaved edits is a separate question that I am leaving alone.

For the frame's close box to be able to refuse, the dialog needs DO_NOTHING_ON_CLOSE. With HIDE_ON_CLOSE the window would hide after windowClosing returns, whatever the user answered. I set it next to addWindowListener in the constructor, before setVisible. Both the frame path and the CLOSE branch then call a new private confirmClose(). When dataChanged is false it calls close() directly, so an untouched dialog behaves exactly as before. When it is true it asks with JOptionPane.showConfirmDialog, parented on the dialog, using the dialog's own title, YES_NO_OPTION and a warning icon. Only YES_OPTION leads to close(). No, or dismissing the question, leaves the dialog open with every edited value still in place.

I deliberately leave the ENTRY branch calling close() directly, both after a successful entry() and after the failure message. A successful save has nothing left to confirm. On a failed save the code already reports the failure and closes, and asking about "unsaved changes" then would only confuse. Changing that behaviour is not part of this request.

I considered enabling entryBtn only once something changes, and letting that state stand for "dirty". That would alter what every caller sees today: in add mode the dialog opens with default or today's date values that the user is meant to save unchanged, and the button has to be usable at once. A separate flag keeps the button behaviour as it is.

For the new button I place 閉じる with the same height and font as 登録, at x 300 and baseY + 30, 100 px wide, so it ends at 400. That is inside the narrower 480 px dialog width myInit returns when no scroll bar is shown. It sits 10 px right of the entry button, which spans 190 to 290. It sends the existing CLOSE command to this same listener, so no new command string is needed.

Some edge cases need thought. clearText empties fields through setText, and that now counts as a change. That is correct, because closing after a clear would otherwise silently leave the record untouched while the screen showed blanks. checkUpdateData trims values through setText, which also fires events. If a check fails, the dialog therefore counts as changed even if the user only pressed 登録. Since the user has just tried to save, a question on close is reasonable there. Disabled GPS fields cannot be typed into, so only programmatic setText calls such as the trims in checkUpdateData mark the dialog through them. The close() comment and the dialogMA comment stay true: close still runs on every path that actually ends the dialog, and a refused close leaves the adapter registered because the dialog is still in use. The WinAdapter comment claiming the close button always goes through close becomes false and needs rewording.

Two examples. Open a modify dialog, type "abc" into a plain C field, press the frame's close box. Today windowClosing calls close() and the dialog disappears with "abc" lost. With the new lines active() has set dataChanged to true, the question appears, and answering no leaves "abc" in the field with the dialog still modal. Second, open a dialog and press 閉じる without typing. Today there is no such button. With the new lines dataChanged is still false after the constructor's fill, so confirmClose calls close() at once, the same as the frame button does today.

The callers construct the dialog with a frame, title, MODE_ADD or a mode and an index. They rely only on the constructor blocking until the dialog is hidden. That still holds: they simply wait longer when the user answers no. A test should check several things. dataChanged is false right after construction in both modes. It becomes true after a document insert on any value component. A later dispAtt resets it. confirmClose on an unchanged dialog disposes it without showing a question. With DO_NOTHING_ON_CLOSE in effect, a windowClosing event on a changed dialog does not hide it unless the answer is yes.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -37,6 +38,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import viewer.egn.EgnLayer;
 import viewer.egn.EgnSegment;
@@ -107,6 +109,12 @@
     private DUAttMouseAdapter dialogMA 							= null;
     
     /**
+     * True once a value component has been edited since dispAtt last filled the rows; closing by
+     * the close button or the window frame asks before such edits are discarded.
+     */
+    private boolean dataChanged									= false;
+    
+    /**
      * Stays -1 unless the constructor sets it; any value other than MODE_ADD or MODE_MOD makes
      * dispAtt show every field exactly as stored.
      */
@@ -139,6 +147,9 @@
         
         // リスナ
         addWindowListener(new WinAdapter());
+        // The frame's close box must not hide the dialog by itself, so that WinAdapter can keep it
+        // open when the user refuses to discard unsaved edits.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // myInit returns the dialog size it computed, and setSize below relies on that value being
         // non-null, which only holds when a current layer exists.
         setBackground(Color.CYAN);
@@ -151,6 +162,19 @@
         
         // 全項目に表示
         dispAtt(sindex);
+        
+        // 変更監視リスナ
+        // Attached only after the first fill, so the setText calls in dispAtt do not count as user
+        // edits. Both JTextArea and JTextField are text components, so one listener serves all rows.
+        if (valueCompo != null)
+        {
+            MyDocumentListener docListener = new MyDocumentListener();
+            for (int i=0; i<valueCompo.length; i++)
+            {
+                JTextComponent textCompo = (JTextComponent)valueCompo[i];
+                textCompo.getDocument().addDocumentListener(docListener);
+            }
+        }
         
         // Fixing the size before showing keeps the absolute layout built by myInit matching the
         // computed dialog size.
@@ -428,6 +452,15 @@
         entryBtn.setFont(font01);
         getContentPane().add(entryBtn);    
                
+        // 閉じるボタン
+        // Sends the CLOSE command, which asks before discarding unsaved edits.
+        JButton closeBtn = new JButton("閉じる");
+        closeBtn.setBounds(300, baseY + 30, 100, 30);
+        closeBtn.addActionListener(this);
+        closeBtn.setActionCommand("CLOSE");
+        closeBtn.setFont(font01);
+        getContentPane().add(closeBtn);
+        
         Point point = new Point();
         // Adds 20 px of width for the scroll bar only when it is shown.
         if (offsetY > BASE_PANEL_YSIZE)
@@ -591,6 +624,8 @@
       
       private void active()
       {
+    	  // Any edit also marks the dialog as holding values not yet written by entry.
+    	  dataChanged = true;
     	  entryBtn.setEnabled(true);	// アクティブにする
       }
     }
@@ -804,6 +839,9 @@
     	
     	// Leaves the entry button enabled after every successful fill.
     	entryBtn.setEnabled(true);	// 登録ボタンをアクティブにする
+    	
+    	// The components now show the stored values again, so nothing is pending.
+    	dataChanged = false;
     }
 
     // コンポーネントイベントハンドラ
@@ -846,7 +884,8 @@
 
         // 閉じるボタン
         if (cmd.equals("CLOSE")){
-            close();
+            // Asks first when values were edited and not yet registered.
+            confirmClose();
         }
         
     }
@@ -1110,14 +1149,33 @@
         
     }
 
+    // 未登録の変更があれば確認してから閉じる
+    private void confirmClose()
+    {
+        // Nothing was typed since the rows were filled, so the dialog closes at once as before.
+        if (!dataChanged)
+        {
+            close();
+            return;
+        }
+        
+        int ret = JOptionPane.showConfirmDialog(this,
+                "変更した属性値はまだ登録されていません。\n変更を破棄して閉じますか？",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Any answer other than yes, including dismissing the question, keeps the dialog open
+        // with the edited values.
+        if (ret == JOptionPane.YES_OPTION)
+            close();
+    }
+
     // ウィンドウアダプタ
     class WinAdapter extends WindowAdapter{
         /**
-         * The window close button goes through close too, so the draw-panel listener is removed on
-         * that path as well.
+         * The window close button goes through confirmClose, which asks before discarding edits
+         * and, when the dialog does close, removes the draw-panel listener through close.
          */
         public void windowClosing(WindowEvent we){
-           close();
+           confirmClose();
         }
     }
 }
